A request built with the RxTask builder can wait forever today. If the server never answers, or a stream never emits, the loading dialog stays on screen and no callback fires. The task stays registered with the API manager until something outside cancels it. Callers have no way to say "give up after N seconds".

I want an optional per-request timeout on the builder, off by default. When it expires, the request should be cancelled and reported through the normal error path, and the dialog should close. The subscribe delay should not eat into the allowed time. Existing callers that never set it must behave exactly as they do now.

Right now excute() takes builder.observable and applies only a delay, subscribeOn, the doOnError hook, the concatMap for RxBeforeDispose, observeOn and then subscribe. Nothing in that chain bounds how long the upstream may stay silent. A Retrofit call usually has its own client timeouts, but the builder accepts any Observable<T>. Whatever the source is, the task only ends when it emits, completes or errors. Until then the dialog posted by showLoadingDialog() stays up and the disposable stays registered under createMapkey() plus the callback hash. callbackComplete() only runs from the completion action or from onErrorDisposeComplete in the error consumer, so a silent source never reaches either.

The fix I want lives in the builder, because that is where every other per-request knob lives: the observer thread, the dialog class, the subscribe delay and the same-thread flag. I plan a setter that takes a long and a TimeUnit, mirroring setSubscribeDelayTime. The pair is stored in two new Builder fields, a long that defaults to zero and a unit that defaults to TimeUnit.MILLISECONDS, the same default the delay unit uses. A value of zero or less means "no timeout". Leaving the default untouched then reproduces today's chain exactly, and every existing caller keeps working without a change. A null unit throws a NullPointerException with a message in the same style as the checks in excute(). That check runs in the setter, not later, so the mistake points at the line that made it.

In excute() I build a local Observable<T> source before the chain. It is builder.observable.timeout(builder.requestTimeout, builder.requestTimeoutUnit) when the timeout is positive, and plain builder.observable otherwise. The rest of the chain then starts from source instead of builder.observable. I use the two-argument timeout, which runs its timer on the computation scheduler. RxJava already depends on that scheduler, and none of the file's own schedulers suit it. The trampoline would block, and the observer scheduler may be the main thread.

Placement matters, and that is why the timeout wraps the raw observable rather than sitting after delay. If it came after delay, a caller asking for a 500 ms subscribe delay and a 2 s timeout would really get about 1.5 s for the server. Upstream of delay, the timeout measures only the source: the time from subscription to the first item, and between items. The delay is applied afterwards. subscribeOn still sits downstream of both, so subscribing to the timeout operator, and through it to the source, still happens on the I/O pool, or on the caller's thread with setUseSameThread.

When the timer fires, timeout disposes the upstream. For a Retrofit observable that probably cancels the underlying call. It then emits a TimeoutException from the computation thread. That error goes through delay, which passes errors on without holding them back, and then through doOnError. So preErrorDispose on the RxBeforeDispose hook sees a timeout just like any other failure. Then comes observeOn, so the error consumer normally runs on the main thread or the chosen observer thread. The consumer is an RxErrorConsumer, whose dispatch logic is outside this class. A TimeoutException is probably routed to onError there, which with a connected network calls onErrorConnect on the callback. That still has to be checked, but either way the consumer ends in onErrorDisposeComplete. That calls callbackComplete(), which cancels the registered key and closes the dialog. This is the cleanup that is missing for a hung request today.

One consequence needs to be documented rather than hidden. With setUseSameThread the observer scheduler is the trampoline, so observeOn does not move the error anywhere. A timeout under that setting is delivered on a computation thread, not on the caller's thread. I mention this in the setUseSameThread comment, next to the existing note that RxBeforeDispose hooks keep their own scheduler. The dialog itself is safe there, because cancelLoading() already posts to the main thread when it is not on it.

Another point is that settings are read from the Builder while the task runs rather than copied. The timeout, though, is consulted only once, when excute() builds the chain. Changing it on the Builder after excute() has no effect on a request already started. That matches how the delay and schedulers behave, since they are also read at chain construction. setObservable still hands the raw observable to RetrofitMethodManager, unwrapped, which is right because the timeout belongs to this task's subscription, not to the source.

I considered giving the timeout its own scheduler option, and I considered turning a timeout into a special callback. Neither is needed for the stated goal. The first adds a knob nobody has asked for. The second would mean inventing a method on the callback interfaces, which live elsewhere and have many implementors. Reporting through the existing error path keeps every implementation of RxCodeCallBack and RxBaseCallBack valid.

To walk an example: a task whose observable is Observable.never(), with no timeout set, behaves identically under the present and new lines. The dialog stays up and no callback runs. With a timeout of 10 seconds, under the new lines the task fails after 10 seconds with a TimeoutException, the error consumer runs, and callbackComplete() clears the key and the dialog. A second example sets a subscribe delay of 500 ms and a timeout of 2 s against a source that answers after 1.8 s. The response is not timed out, because only the source's 1.8 s counts, and it reaches the callback about 2.3 s after subscription. If the same timeout sat after delay, that response would be timed out, and one arriving at 1.5 s would be the last to succeed instead of one at 2.0 s.

Comments need updating so they stay true. The class header describes the chain as delayed, subscribed on the I/O pool and so on, so it gains the optional timeout. The comment on delay is now preceded by an explanation of why the timeout comes first. The doOnError comment notes that timeout errors reach the hook too. The Builder's class comment, which says only an observable and a callback are required, gets a sentence that the timeout is off unless set.

A test should pin down four things. First, with no timeout, a never-emitting source produces no callback at all. Second, with a timeout and a never-emitting source, an error arrives and callbackComplete() runs. Swapping the computation scheduler for a TestScheduler through RxJavaPlugins makes that deterministic. Third, a subscribe delay does not count toward the timeout. Fourth, a null unit passed to the setter throws at once, and a timeout of zero leaves the chain unbounded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RxJava request with the app's loading dialog, threading, optional pre-processing and
  * callback dispatch, configured through the nested Builder and started by excute(). The observable
- * is delayed, subscribed on the I/O pool and passed through the RxBeforeDispose hooks on their own
+ * is bounded by an optional request timeout, delayed, subscribed on the I/O pool and passed through
+ * the RxBeforeDispose hooks on their own
  * scheduler if they are set. It is then observed on the main thread or a chosen scheduler before
  * the success or error handler runs. On subscribe, the disposable is registered with RxApiManager
  * under a key built from the task mark or context name plus the callback's hash code, and
@@ -174,14 +175,22 @@
         // before subscription happens.
         returnRxCallBack().setRequestMark(createMapkey());
         returnRxCallBack().setScheduler(returnObserverScheduler());
+        // A positive request timeout wraps the raw observable before the delay, so the subscribe
+        // delay does not count against it. Its timer runs on the computation scheduler; on expiry
+        // the source is disposed and a TimeoutException goes down the chain like any other error,
+        // which ends in callbackComplete(). Zero or less keeps the observable unbounded.
+        Observable<T> source = builder.requestTimeout > 0
+            ? builder.observable.timeout(builder.requestTimeout, builder.requestTimeoutUnit)
+            : builder.observable;
         // The delay runs on the trampoline scheduler, so it waits on the emitting thread instead
         // of switching workers. With the default of zero milliseconds it adds no wait.
-        builder.observable
+        source
             .delay(builder.subscribeDelayTime, builder.subscribeDelayTimeUnit, Schedulers.trampoline())
             .subscribeOn(builder.useSameThread ? Schedulers.trampoline() : Schedulers.io())
             .doOnError(throwable -> {
                 // The error hook is scheduled but not awaited, so the error continues to the error
-                // consumer while preErrorDispose may still be running.
+                // consumer while preErrorDispose may still be running. A timeout error reaches the
+                // hook the same way.
                 if (builder.rxBeforeDispose != null) {
                     beforeDisposeThread().scheduleDirect(() ->
                         builder.rxBeforeDispose.preErrorDispose(throwable));
@@ -310,7 +319,7 @@
 
     /**
      * Fluent settings for one RxTask. Only an observable and at least one callback are required,
-     * and both are checked when excute() runs.
+     * and both are checked when excute() runs. A request timeout is off unless one is set.
      */
     public static class Builder<T> {
         private Scheduler observerThread;
@@ -328,6 +337,13 @@
          */
         private TimeUnit subscribeDelayTimeUnit = TimeUnit.MILLISECONDS;
         private RxBeforeDispose rxBeforeDispose;
+        /**
+         * Longest wait for the observable to emit, counted from subscription and between items, in
+         * requestTimeoutUnit. Zero or less, the default, leaves the request without a timeout.
+         * Read once when excute() builds the chain, so later changes do not affect a running task.
+         */
+        private long requestTimeout;
+        private TimeUnit requestTimeoutUnit = TimeUnit.MILLISECONDS;
 
         public RxTask<T> create() {
             return new RxTask<>(this);
@@ -393,9 +409,27 @@
         }
 
         /**
+         * 设置请求超时
+         * timeout 超时时间, 小于等于0表示不限制
+         * timeoutUnit 超时时间单位
+         * When the observable emits nothing within the time after subscription, or between two
+         * items, the request is cancelled and a TimeoutException goes to the error callbacks.
+         * The subscribe delay is not counted against this time.
+         */
+        public Builder<T> setRequestTimeout(long timeout, TimeUnit timeoutUnit) {
+            if (timeoutUnit == null) {
+                throw new NullPointerException("timeoutUnit不允许空");
+            }
+            this.requestTimeout = timeout;
+            this.requestTimeoutUnit = timeoutUnit;
+            return this;
+        }
+
+        /**
          * Uses the trampoline for subscription and observation, so the request and its callbacks
          * stay on the calling thread's side and do not move to the I/O pool or the main thread.
-         * RxBeforeDispose hooks still use their own scheduler.
+         * RxBeforeDispose hooks still use their own scheduler. A request timeout still fires from
+         * the computation scheduler, so under this setting a timeout error arrives on that thread.
          */
         public Builder<T> setUseSameThread() {
             this.useSameThread = true;
